The response handling in the update check repeats itself. Each of the three optional fields is read with the same "is the key present, then read it, else use a default" pattern, and each key name is written twice in that pattern. The two early failures, a null body and an empty body, each repeat the same report-and-return steps. Adding or renaming a response field means copying the pattern again, and it is easy to mistype one of the two key spellings. The parsing should read each optional field in one uniform way. The reported results and error texts must stay exactly as they are.

Today `checkForUpdate` posts the request body and then makes two separate checks on the returned string. When `jsonData` is null it calls `listener.onUpdateError("No Data")` and returns. When the length is zero it calls `listener.onUpdateError("JSON is empty")` and returns. Inside the try block it builds a `JSONObject` and reads three fields with inline ternaries. `isUpdated` is `jsonObject.has("isUpdated") ? jsonObject.getBoolean("isUpdated") : false`, and `msg` and `url_new_version` use the same shape with `getString` and a null fallback. It then hands a new `UpdateResult` to the listener. A `JSONException` anywhere in that block becomes "Can not parse data".

The weakness is plain repetition. Every optional read spells its key twice, once for `has` and once for the getter, and the "missing means default" rule is restated on each line. If someone adds a fourth field or renames one, they must keep two literals in sync. Nothing checks that they match: if `has("msg")` and `getString("mgs")` ever diverged, the present key would throw and turn a valid response into a parse error. The two early exits also repeat the call-then-return shape for what is really one question: is there a body to parse at all?

I plan to pull the optional-field rule into two small static helpers, one for a boolean that defaults to false and one for a string that defaults to null. Each takes the `JSONObject` and a key. The response key names move into private constants so each appears once. The null and empty checks fold into one helper that returns the error text for an unusable body, or null when parsing should go ahead. `checkForUpdate` then makes a single `onUpdateError` call for both cases.

There are shorter routes, and I am rejecting them on purpose. `optBoolean` and `optString` look tempting, but they do not keep today's behaviour. `optString` returns an empty string rather than null for a missing key, so `UpdateResult` would get "" where it gets null now. The opt methods also swallow type mismatches instead of throwing, so a response that now ends in "Can not parse data" would quietly turn into a result. The helpers therefore keep calling `has`, `getBoolean` and `getString` exactly as before and declare `throws JSONException`, so a mismatch still reaches the existing catch.

The boolean helper can be written as `jsonObject.has(key) && jsonObject.getBoolean(key)`. That is equivalent to the current ternary. A missing key short-circuits to false, and a present key still calls `getBoolean`, which may throw as it does now. The string helper stays a ternary because its fallback is null.

Two examples. For a body of `{"msg":"hi"}`, the present lines give `isUpdated` false, `msg` "hi" and `url_new_version` null, and the listener gets that result. Under the new lines `readBoolean` sees no `isUpdated` key and yields false, `readString` yields "hi" for `msg` and null for `url_new_version`, so the result is identical. For an empty string body, the present code reports "JSON is empty". The new helper sees a non-null string of length zero, returns "JSON is empty", and `checkForUpdate` reports that same text and returns before the try block. A null body still yields "No Data", because the null test stays first in the helper.

The order of checks matters. The null test must come before `length()`, or a null body would throw instead of being reported, and the helper keeps that order. The listener call for the result stays inside the try block, as today. I only inline the `UpdateResult` construction into the call, so an exception thrown from `onUpdateResult` is handled exactly as before. The comment saying all three keys are optional stays true. I adjust its wording so it still describes the helpers' defaults, and it keeps the point that an empty object still produces a result.

Nothing public changes. The constructor, `checkForUpdate` and the package-private `buildUpdateRequestJson` keep their signatures. Existing callers, including the details fetcher test that constructs an `UpdateChecker` with a failing listener, keep compiling and should see the same callbacks. The request body, its keys and the version string are untouched, so the server contract stays the same. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin the behaviour this refactor must not move. It should check that `{}` yields a result with false and two nulls, and that only `isUpdated` present yields true with null strings. It should check that a null body and an empty body report "No Data" and "JSON is empty" respectively. It should also check that a non-boolean `isUpdated` still reports "Can not parse data", which guards against anyone later swapping in the opt methods.

@@ -17,6 +17,10 @@
 
 public class UpdateChecker {
 
+    private static final String KEY_IS_UPDATED = "isUpdated";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_URL_NEW_VERSION = "url_new_version";
+
     private UpdateListener listener;
 
     public UpdateChecker(UpdateListener listener) {
@@ -31,28 +35,50 @@
         ApiClient http = new ApiClient();
         String jsonData = http.postJson(url, json);
 
-        if (jsonData == null) {
-            listener.onUpdateError("No Data");
-            return;
-        }
-
-        if (jsonData.length() == 0) {
-            listener.onUpdateError("JSON is empty");
+        String problem = describeUnusableResponse(jsonData);
+        if (problem != null) {
+            listener.onUpdateError(problem);
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            // All three keys are optional: a missing isUpdated counts as false and missing strings
-            // become null, so an empty JSON object still produces a result.
-            boolean isUpdated = jsonObject.has("isUpdated") ? jsonObject.getBoolean("isUpdated") : false;
-            String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
-            String url_new_version = jsonObject.has("url_new_version") ? jsonObject.getString("url_new_version") : null;
-            UpdateResult result = new UpdateResult(isUpdated, msg, url_new_version);
-            listener.onUpdateResult(result);
+            // All three keys are optional: readBoolean treats a missing isUpdated as false and
+            // readString turns missing strings into null, so an empty JSON object still produces a result.
+            boolean isUpdated = readBoolean(jsonObject, KEY_IS_UPDATED);
+            String msg = readString(jsonObject, KEY_MSG);
+            String url_new_version = readString(jsonObject, KEY_URL_NEW_VERSION);
+            listener.onUpdateResult(new UpdateResult(isUpdated, msg, url_new_version));
         } catch (JSONException e) {
             listener.onUpdateError("Can not parse data");
         }
+    }
+
+    /**
+     * Returns the error text for a null or empty response body, or null when the body should be parsed.
+     */
+    private static String describeUnusableResponse(String jsonData) {
+        if (jsonData == null) {
+            return "No Data";
+        }
+        if (jsonData.length() == 0) {
+            return "JSON is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional boolean: false when the key is missing, otherwise getBoolean, which may throw.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional string: null when the key is missing, otherwise getString, which may throw.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
 
